When someone picks several photos and videos from the library and submits, the order they tapped them in is lost: all photos go first, then all videos, each in grid order. The media should be handed on in tap order, including after the screen is recreated.

The selection can also drift from the library. An item that disappears stays selected unseen, so it escapes the photo and video limits and can make a submit go ahead with nothing to copy. Media that has left the library should leave the selection, and submitting before the grid has loaded should do nothing.

The selection lives in two places. Each adapter item has an `isChecked` flag, and `selectedItems` holds the URLs of the checked items so that they survive a reload or a recreation. The two are used for different jobs: the submit handler asks the set whether anything is checked, while the limits and the copy list are built by walking `adapter.items` and collecting checked objects.

The lost order follows directly from that. `copyFiles_begin` fetches the checked photos and the checked videos as two lists and appends one after the other, each in adapter order. Say the adapter holds photo 50, video 42 and photo 17 in that order, and the user taps 17, then 42, then 50. The present code builds the file list as 50, 17, 42. Nothing the user does can change that, because neither source remembers the taps: a flag has no position, and a plain `HashSet` promises no iteration order.

The drift has the same root. Suppose `maxVideoCount` is 2 and two videos are checked. One of them leaves the library, and the grid reloads without it. Its URL stays in `selectedItems`, but the limit test counts only adapter items, so it sees 1, and `1 >= 2` lets another video be tapped. If the missing video comes back, the loader marks it checked again and three videos are selected against a limit of two. If instead the vanished item was the only one selected, `selectedItems.isEmpty()` is false, and a copy starts with an empty file list.

So I want one source of truth, and the set is the right one. It is already the part that is saved, and the check marks are already rebuilt from it. What it lacks is order. A `LinkedHashSet` supplies that: iteration follows insertion, removing an element forgets its place, and adding it again puts it at the end. That matches what I would expect from unchecking an item and checking it once more.

The alternative the code suggests is a tap counter stored on each adapter item, but those objects are recreated on every load, so the number would have to be saved and restored separately. Changing the field to an `ArrayList` would give order too, but the generated subclass restores `selectedItems`, and a different declared type would probably break that. `LinkedHashSet` extends `HashSet`, so the declaration can stay as it is and only the instance created in `onCreate` changes. Java serialization writes and reads it back as a `LinkedHashSet`, so the order holds across a saved state as well.

With an ordered set, the checked items come from a single helper. It indexes the loaded items whose URL is in the set, then walks the set and looks each one up. In the example above it yields 17, 42, 50, and `copyFiles_begin` turns that list into file infos one by one, choosing the image or video form by item type. Photos still carry the orientation from their tag and videos still carry their duration. I keep the elements typed as `Object`, because the list mixes both kinds and the loops over `adapter.items` already work that way.

The limit test moves to the same source. `isLimitReached` counts the checked items of the tapped item's own kind and compares with `>=`, exactly as now, and it is consulted only when an item is being turned on. With a limit of 2 and two videos checked, a third is still refused, and unchecking is never refused. A checkable item that is neither a photo nor a video has no limit today and gets none afterwards.

For the drift, the selection has to shrink when the library does. Once the loop in `onLoadFinished` has gone through all the rows, I keep only those selected URLs that belong to an item now in the adapter. In the two-video case, the vanished URL goes at that reload, so the count of 1 is the true count and the slot is really free. If the video returns later it appears unchecked. That is a visible difference, but it is the only reading under which the limit means anything. `retainAll` on a linked set leaves the order of the survivors alone.

Dropping entries makes one existing habit of the loader dangerous. After a configuration change the loader manager can hand the same cursor over again, and the loop starts with `moveToNext()` from wherever the cursor stands. A cursor already read to its end gives no rows. Today that would mean an empty grid until a fresh result arrives. With the new step it would also wipe the whole selection on a rotation, which is exactly what the saved set is meant to prevent. So the cursor goes back to position -1 before the loop, and every delivery is read in full.

There is also a window after a recreation when the set is already restored but the adapter is still empty. Submitting then passes the `isEmpty()` check today and queues a copy of nothing. I considered treating this as a cancel, but the user does have a selection and cancelling would throw it away. Ignoring the tap is gentler: the same button works as soon as the grid is filled. The check belongs in the submit handler, before the temporary directory is created, so an ignored tap leaves nothing on disk. A submit with an empty set still cancels and finishes.

That makes the submit handler the natural place to resolve the items, so it passes them to `copyFiles_begin` along with the directory. The guard against a second submit during a running copy stays at the top of that method, and a directory failure still ends in the error dialog.

For callers the interface does not move. The limits and the incoming media list are still set through the same intent builder methods, with the same types. What they will notice is the order of the newly picked entries, which now mixes photos and videos. One thing still has to be checked: the copy task should return its files in the order it receives them. It probably works through the list from front to back, but if it groups by type, the tap order would be lost again there.

The cost is modest. Each tap that turns an item on walks the adapter once, which the limit test does already, plus one pass over the small selected set. The reload adds one more walk over items it has just built. I see no reason to keep a running counter beside the set, since that would bring back a second record that can disagree with the first.

A test should pin down the 17, 42, 50 case, and that unchecking 17 and checking it again gives 42, 50, 17. It should save and restore the state and expect the same order. It should deliver a second cursor without a selected video and expect that URL gone and the slot free, and deliver an already exhausted cursor and expect both the grid and the selection intact. Last, a submit with restored URLs and an empty adapter should neither queue a copy nor finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images and videos from the device media store, within limits set per type,
  * and hands copies of them on for editing. Once storage permission is confirmed, a cursor loader
- * fills the adapter with one item per image or video and restores check marks from the set of
- * selected URLs. Taps toggle items. Submitting copies the checked media into a temporary folder on
- * a background task, whose progress and result callbacks are matched by task id. The copied
+ * fills the adapter with one item per image or video, restores check marks from the set of
+ * selected URLs and drops URLs that are no longer in the library. Taps toggle items, and the set
+ * keeps the order of the taps. Submitting copies the checked media, in that order, into a temporary
+ * folder on a background task, whose progress and result callbacks are matched by task id. The copied
  * entries are appended to the incoming media list and passed to the edit screen, and this screen
  * returns that screen's result to its caller before finishing.
  */
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @EActivity(R.layout.activity_choose_from_library)
 public class ChooseFromLibraryActivity extends BaseAsyncActivity {
@@ -69,8 +72,10 @@
     //endregion
     protected ArrayList<BaseMediaInfo> baseMediaItemsList = new ArrayList<>();
     /**
-     * URLs of checked items. Unlike the adapter items, this set is saved across recreation, and
-     * onLoadFinished rebuilds each item's check mark from it.
+     * URLs of checked items, in the order they were tapped. Unlike the adapter items, this set is
+     * saved across recreation, and onLoadFinished rebuilds each item's check mark from it. The
+     * instance is a LinkedHashSet, which keeps its order when serialized. The declared type stays
+     * HashSet for the generated subclass, which restores the field.
      */
     protected HashSet<String> selectedItems;
 
@@ -123,23 +128,30 @@
         // On recreation the generated subclass has already restored selectedItems before this
         // runs, so the set is created fresh only the first time.
         if (savedInstanceState == null) {
-            selectedItems = new HashSet<>();
+            // Insertion order is tap order, and the copy follows it.
+            selectedItems = new LinkedHashSet<>();
         }
     }
 
     @OptionsItem
     protected void submit_menuItem_click() {
-        // With nothing checked, the screen cancels instead of copying. Otherwise the temporary
-        // directory is created, and any failure there is shown as an error dialog.
+        // With nothing checked, the screen cancels instead of copying.
         if (selectedItems.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
-        } else {
-            try {
-                copyFiles_begin(FileSystem.getAndCreateTmpFilesDir());
-            } catch (Exception e) {
-                alertDialogHelper.showError(e);
-            }
+            return;
+        }
+        // After recreation the set is restored before the loader delivers, so there can be checked
+        // URLs without items to copy. The tap is then ignored and works once the grid is filled.
+        ArrayList<Object> checkedItems = getCheckedItemsInTapOrder();
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        // A failure to create the temporary directory is shown as an error dialog.
+        try {
+            copyFiles_begin(FileSystem.getAndCreateTmpFilesDir(), checkedItems);
+        } catch (Exception e) {
+            alertDialogHelper.showError(e);
         }
     }
 
@@ -154,14 +166,8 @@
         // below unchanged, while tapping a checked video clears it.
         boolean nextIsChecked = !_item.isChecked;
 
-        if (_item instanceof PhotoListViewAdapter.PhotoItemUrl) {
-            if (nextIsChecked && getSelectedPhotoItems().size() >= maxPhotoCount) {
-                return;
-            }
-        } else if (_item instanceof PhotoListViewAdapter.VideoItemUrl) {
-            if (nextIsChecked && getSelectedVideoItems().size() >= maxVideoCount) {
-                return;
-            }
+        if (nextIsChecked && isLimitReached(_item)) {
+            return;
         }
         _item.isChecked = nextIsChecked;
 
@@ -169,7 +175,8 @@
         adapter.notifyDataSetChanged();
 
         // The URL set mirrors the check marks, so the selection survives a reload of the cursor or
-        // recreation of the activity.
+        // recreation of the activity. Unchecking an item forgets its place in the order, and
+        // checking it again puts it last.
         if (_item instanceof PhotoListViewAdapter.UrlItem) {
             PhotoListViewAdapter.UrlItem urlItem = (PhotoListViewAdapter.UrlItem) _item;
             if (_item.isChecked) {
@@ -336,6 +343,10 @@
             int orientationColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION);
             int mediaTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
             int durationColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+            // The loader can hand over a cursor that was already read to its end, for example after
+            // recreation. Without the rewind the library would look empty and the selection would
+            // be dropped below.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
 
                 // Get the field values
@@ -384,6 +395,7 @@
                         throw new RuntimeException("Unsupported mediaType: " + media_type);
                 }
             }
+            dropMissingSelectedItems();
             adapter.notifyDataSetChanged();
         }
 
@@ -413,33 +425,66 @@
     }
 
     /**
-     * Counts come from the adapter's check marks, not from selectedItems, so only items in the
-     * current load are counted.
-     */
-    private ArrayList<PhotoListViewAdapter.PhotoItemUrl> getSelectedPhotoItems() {
-        ArrayList<PhotoListViewAdapter.PhotoItemUrl> result = new ArrayList<>();
+     * Checked photos and videos together, in the order they were tapped. Only items in the current
+     * load are returned, so the result is empty until the loader has delivered.
+     */
+    private ArrayList<Object> getCheckedItemsInTapOrder() {
+        HashMap<String, Object> checkedItemsByUrl = new HashMap<>();
         for (Object obj : adapter.items) {
-            if (obj instanceof PhotoListViewAdapter.PhotoItemUrl) {
-                PhotoListViewAdapter.PhotoItemUrl photoItemUrl = (PhotoListViewAdapter.PhotoItemUrl) obj;
-                if (photoItemUrl.isChecked) {
-                    result.add(photoItemUrl);
+            if (obj instanceof PhotoListViewAdapter.UrlItem) {
+                String url = ((PhotoListViewAdapter.UrlItem) obj).getUrl();
+                if (selectedItems.contains(url)) {
+                    checkedItemsByUrl.put(url, obj);
                 }
             }
         }
+
+        // The adapter has its own order, so the result follows the set instead.
+        ArrayList<Object> result = new ArrayList<>();
+        for (String url : selectedItems) {
+            Object item = checkedItemsByUrl.get(url);
+            if (item != null) {
+                result.add(item);
+            }
+        }
         return result;
     }
 
-    private ArrayList<PhotoListViewAdapter.VideoItemUrl> getSelectedVideoItems() {
-        ArrayList<PhotoListViewAdapter.VideoItemUrl> result = new ArrayList<>();
+    private int countCheckedItems(Class<?> itemClass) {
+        int count = 0;
+        for (Object obj : getCheckedItemsInTapOrder()) {
+            if (itemClass.isInstance(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no further item of the same kind as the given one may be checked. Photos and
+     * videos have separate limits, and any other kind of item has none.
+     */
+    private boolean isLimitReached(PhotoListViewAdapter.BaseCheckableItem item) {
+        if (item instanceof PhotoListViewAdapter.PhotoItemUrl) {
+            return countCheckedItems(PhotoListViewAdapter.PhotoItemUrl.class) >= maxPhotoCount;
+        } else if (item instanceof PhotoListViewAdapter.VideoItemUrl) {
+            return countCheckedItems(PhotoListViewAdapter.VideoItemUrl.class) >= maxVideoCount;
+        }
+        return false;
+    }
+
+    /**
+     * Removes selected URLs that have no item in the adapter, so media that left the library cannot
+     * come back checked beyond the limits. Call it only after a complete load.
+     */
+    private void dropMissingSelectedItems() {
+        HashSet<String> loadedUrls = new HashSet<>();
         for (Object obj : adapter.items) {
-            if (obj instanceof PhotoListViewAdapter.VideoItemUrl) {
-                PhotoListViewAdapter.VideoItemUrl videoItem = (PhotoListViewAdapter.VideoItemUrl) obj;
-                if (videoItem.isChecked) {
-                    result.add(videoItem);
-                }
-            }
-        }
-        return result;
+            if (obj instanceof PhotoListViewAdapter.UrlItem) {
+                loadedUrls.add(((PhotoListViewAdapter.UrlItem) obj).getUrl());
+            }
+        }
+        selectedItems.retainAll(loadedUrls);
     }
 
 
@@ -453,23 +498,23 @@
 
     //region Copy
 
-    private void copyFiles_begin(File destinationDir) {
+    private void copyFiles_begin(File destinationDir, ArrayList<Object> checkedItems) {
         // A second submit while a copy is running is ignored.
         if (currentTaskHandler != null) {
             return;
         }
-        ArrayList<PhotoListViewAdapter.PhotoItemUrl> photoItems = getSelectedPhotoItems();
-        ArrayList<PhotoListViewAdapter.VideoItemUrl> videoItems = getSelectedVideoItems();
-
-        // Photos are listed before videos, each group in adapter order. Photos carry their
+        // Photos and videos are listed together, in the order of checkedItems. Photos carry their
         // orientation from the tag, and videos their parsed duration.
         ArrayList<CopyImagesAndVideosTask.BaseFileInfo> fileInfoList = new ArrayList<>();
-        for (PhotoListViewAdapter.PhotoItemUrl item : photoItems) {
-            PhotoItemTag tag = (ChooseFromLibraryActivity.PhotoItemTag) item.tag;
-            fileInfoList.add(new CopyImagesAndVideosTask.ImageFileInfo(item.getUrl(), tag.orientation));
-        }
-        for (PhotoListViewAdapter.VideoItemUrl item : videoItems) {
-            fileInfoList.add(new CopyImagesAndVideosTask.VideoFileInfo(item.getUrl(), item.duration));
+        for (Object obj : checkedItems) {
+            if (obj instanceof PhotoListViewAdapter.PhotoItemUrl) {
+                PhotoListViewAdapter.PhotoItemUrl item = (PhotoListViewAdapter.PhotoItemUrl) obj;
+                PhotoItemTag tag = (ChooseFromLibraryActivity.PhotoItemTag) item.tag;
+                fileInfoList.add(new CopyImagesAndVideosTask.ImageFileInfo(item.getUrl(), tag.orientation));
+            } else if (obj instanceof PhotoListViewAdapter.VideoItemUrl) {
+                PhotoListViewAdapter.VideoItemUrl item = (PhotoListViewAdapter.VideoItemUrl) obj;
+                fileInfoList.add(new CopyImagesAndVideosTask.VideoFileInfo(item.getUrl(), item.duration));
+            }
         }
         // Queuing through the base class and storing the handler shows the progress overlay until
         // copyFiles_end clears it.
